An employee record can be lost over a sort position. If the appointment book order or a category option's order arrives empty or as something other than a whole number, reading the employee fails with an exception, although neither value matters much to the rest of the record. Such a value should leave that position unset while everything else is still read. Spaces or line breaks around an otherwise good number should not spoil it, and this should hold for the primary key too, which is currently dropped silently when padded. An unreadable level id must still be rejected.

The two order fields are the fragile part of this handler. Both employee_category_option_order and employee_app_book_order pass the element text straight to Integer.parseInt, with no check before and no catch around. Any text that parseInt refuses makes popElement throw a NumberFormatException, and that covers an empty element, a missing value, a word, a decimal, or a number too big for an int. The employee built here is what the response handler returns through getEmployee, so an exception midway probably means the caller gets no employee at all. How the surrounding parser treats the exception still has to be checked.

That is out of proportion to what the fields carry. An order says where something sits in a list; without it the employee still has a name, contact details and options. The primary key branch already takes the milder view: it wraps parseInt in a try, and its comment says a key that isn't a number is left unset. The orders deserve the same treatment, so I am following a rule the code already has for a value that is arguably more important.

The key branch has a quieter weakness of its own. Integer.parseInt does not ignore surrounding whitespace, so a key written on its own line inside its element is refused, and the catch hides that. The number is perfectly good, yet the employee ends up without it. Whether the base class trims text before calling popElement I would have to check, but tolerating padding here costs nothing and is correct either way.

I considered repeating the try and empty catch in both order branches. That would stop the exceptions, but it would leave three copies of the same rule, each with a catch for Exception that also hides anything the setter throws. Instead I want one small private method, readWholeNumber, which returns an Integer, or null when the text is not a whole number. It catches only NumberFormatException, and each branch calls its setter only when there is a number. Returning zero for bad text would be simpler, but zero is a legitimate position and a legitimate int, so it would turn "not known" into a claim. With null, the setter is skipped and the object keeps whatever it already holds.

Take an option order of an empty string. Under the present lines parseInt("") throws and reading stops there. Under the new ones readWholeNumber returns null, setOrder is not called, and the option goes on to receive its guid and be added when its element closes. Take a primary key of " 17 ". Today parseInt throws, the catch swallows it and the key stays unset; afterwards the text is trimmed and setPrimaryKey receives 17. A plain "2" gives 2 in all three places, before and after.

A null needs its own check, because trim on a null would raise a NullPointerException where parseInt(null) raises a NumberFormatException. The method therefore answers null for null before trimming. Blank text needs no special case: it trims to an empty string, which parseInt refuses like any other non-number. I do not try to rescue "2.0" or "3rd"; guessing a position from those would be worse than leaving it unset.

The level id stays out of this. Its comment states that a blank leaves the level unset while a non-blank value that is not a number still throws, which reads as a decision rather than an oversight. A wrong level is probably more serious than a wrong position, so silently skipping it would be a change of policy. I leave that branch exactly as it stands.

Tests should feed popElement an empty, a null, a worded and an oversized value for each order, and check that nothing is thrown and that elements arriving afterwards are still applied. One should confirm that an option with a bad order still reaches the employee with its name and guid. Others should pin that padded numbers are read for both orders and the key, that a worded key is still left unset, and that a worded level id still throws.

@@ -89,10 +89,10 @@
     } else if (paramString1.equalsIgnoreCase("employee_guid")) {
       employee.setGuid(paramString2);
     } else if (paramString1.equalsIgnoreCase("employee_pk")) {
-      try {
-        employee.setPrimaryKey(Integer.parseInt(paramString2));
-      } catch (Exception aE) {
-        // a key that isn't a number is left unset
+      // a key that isn't a number is left unset
+      Integer key = readWholeNumber(paramString2);
+      if (key != null) {
+        employee.setPrimaryKey(key);
       }
     } else if (paramString1.equalsIgnoreCase("employee_level_id")) {
       // A blank level id leaves the level unset, while a non-blank value that is not a number
@@ -118,7 +118,12 @@
       // guid is filled in three steps and added to the employee once, when its element closes.
       categoryOption.setName(paramString2);
     } else if (paramString1.equalsIgnoreCase("employee_category_option_order")) {
-      categoryOption.setOrder(Integer.parseInt(paramString2));
+      // An option without a usable order is still a valid option, so only its position is left
+      // unset.
+      Integer optionOrder = readWholeNumber(paramString2);
+      if (optionOrder != null) {
+        categoryOption.setOrder(optionOrder);
+      }
     } else if (paramString1.equalsIgnoreCase("employee_category_option_guid")) {
       categoryOption.setGuid(paramString2);
     } else if (paramString1.equalsIgnoreCase("employee_category_option")) {
@@ -132,7 +137,12 @@
     } else if (paramString1.equalsIgnoreCase("employee_send_appointment_notifications_sms")) {
       employee.setSendSmsNotifications(Boolean.parseBoolean(paramString2));
     } else if (paramString1.equalsIgnoreCase("employee_app_book_order")) {
-      employee.setDisplayOrder(Integer.parseInt(paramString2));
+      // The order only places the employee in a list, so a value that isn't a number is left unset
+      // and the rest of the employee is still read.
+      Integer displayOrder = readWholeNumber(paramString2);
+      if (displayOrder != null) {
+        employee.setDisplayOrder(displayOrder);
+      }
     } else if (paramString1.equalsIgnoreCase("employee_is_admin_user")) {
       employee.setHiddenFromCustomers(Boolean.parseBoolean(paramString2));
     }
@@ -162,6 +172,22 @@
     return employee;
   }
 
+  /**
+   * Reads the text of an element whose number the employee can do without. Whitespace around the
+   * number is ignored. Returns null when the text is missing, blank, not a whole number or too
+   * large for an int, so that the caller can leave the field unset.
+   */
+  private static Integer readWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException aE) {
+      return null;
+    }
+  }
+
   @Override
   public void finish() {
 
